The story preview activity says the same things twice in several places. Loading a page's audio (checking the URL, setting the data source, starting preparation, swallowing the IOException) appears once for the start page and again for every flip. The four-step shutdown sequence is copied between the on-screen back button and the hardware back key. The page-size calculation is written into getView, and the portrait half is repeated in the view holder. These copies can drift apart, so a fix made in one may never reach the other. Each piece of logic should live in one place, and the preview must behave exactly as it does today.

The activity has three jobs that overlap in awkward ways: playing each page's audio, closing the preview cleanly, and sizing each page for the current orientation. Each job currently has at least two copies. None of the copies is wrong today, but they already differ in small ways. That is how a later fix ends up applied to one copy and not the other.

Start with audio. In initMediaPlayer, after the listeners are installed, the start page's URL is checked with TextUtils.isEmpty. It is then passed to setDataSource, prepareAsync is called, and any IOException is printed. The flip listener does the same for the flipped-to page, nested one level deeper inside the finishing and exitRequested checks, and it calls reset first. The two copies even fetch the URL the same way: each calls storyPics.get(...).getAudioUrl() twice, once for the emptiness test and once for setDataSource. I want one private method that takes a position, reads the URL once, returns early when it is empty, and otherwise sets the data source and prepares asynchronously. The existing comments about prepareAsync returning at once and a failed data source leaving the page silent move with it.

The flip listener then shrinks to its real logic. It records currentIndex. If not finishing, it resets the player and, if no exit is requested, asks the helper to prepare that page. The original checked the URL before exitRequested and I check exitRequested before the URL. Both are side-effect-free tests, so swapping them changes nothing. The reset still happens whenever finishing is false, exactly as now. A page with an empty URL is therefore still left reset and silent, and the comment that explains this stays true without rewording.

initMediaPlayer calls the same helper with startPosition. The original path had no reset before setDataSource because the player is freshly constructed, and the helper adds no reset either. The caller stays responsible for putting the player in the idle state. That is why I keep reset out of the helper and document the idle precondition on it instead. Putting reset inside looks tidier, but it would add a call on the start path that is not there now, and I want this to be a pure restructuring.

Now the shutdown. The back button's click listener and onKeyDown both set exitRequested and finishing to true, reset the player, and call finish. The order matters because the flags must be set before reset. Otherwise a completion or flip callback could slip in and prepare or advance audio. Today that ordering is guaranteed twice by hand. I move the four statements into one private method on the activity and take the explanatory comment about flag order with them. PreviewAdapter is a non-static inner class, so its click listener can call the outer private method directly. onKeyDown calls the same method and still returns true, so default back handling stays suppressed. The comment there saying it mirrors the back button becomes literally true.

The third duplication is page sizing. In getView, the landscape branch reads the screen width and height, computes screenRatio by integer division, compares it to maxRatio of 2.0f, and picks an 18:9 or 16:9 width. The portrait branch takes the full screen width and a 9/16 height. The ViewHolder constructor separately writes pageWidth and pageHeight with the same portrait formula. Those constructor writes are always overwritten: a new holder is built only inside getView, and the sizing block runs right after it in the same call, before anything reads the fields. The constructor's copy is dead, and its comment admits as much.

I move the landscape and portrait calculation into a private method on the activity, and getView calls it where the inline block stood. It writes the same fields, screenWidth, screenRatio, maxRatio, pageWidth and pageHeight, in the same order and from the same ScreenUtils calls with the inherited context. The layout params built afterwards see identical values. I delete the constructor's two assignments and its comment. The field comment on pageWidth claims that each new ViewHolder also writes the size, which will no longer be true, so I reword it to say the size is recomputed whenever getView binds a page and the last binding wins.

While moving the ratio test I write it as screenRatio >= maxRatio instead of the equality-or-greater pair. Both sides are finite floats because screenRatio comes from an integer quotient. If the height were zero, the integer division would throw before the comparison ran, in both old and new code. The two forms therefore agree for every input that reaches them.

Two examples. In landscape on a 2340 by 1080 screen, the integer quotient 2340 / 1080 is 2. That becomes 2.0f, meets maxRatio, and gives a width of 1080 * 18 / 9 = 2160, before and after. On 1920 by 1080 the quotient is 1, so the width is 1080 * 16 / 9 = 1920 in both versions. In portrait with a width of 1080, the height is 1080 * 9 / 16, truncated to 607, again identical. For audio, a page whose URL is empty gets reset on flip and nothing else under both versions. A page with a URL gets reset, setDataSource and prepareAsync, and the prepared listener starts it as before.

I also considered the single-click toggle and the orientation handler, which could be written more compactly. They carry no duplication, though, and touching them would only blur the purpose. The ten empty DirectionControlListener overrides look like noise, but the interface requires them and there is no adapter base class I can rely on, so they stay.

Nothing visible to other classes changes. ProduceReleaseUIAold and ProduceStoryDetailsUIA only build an Intent for this activity with the preview, position and sound extras. Those are read in initData, which I do not touch apart from the flip listener body. The new methods are private, and no existing member is renamed or removed. The screenWidth, screenRatio and maxRatio fields stay fields, because the moved code still writes them and their scope is not part of this cleanup.

Edge cases worth pinning down in a test are mostly about preserved behaviour. Starting at a position whose audio URL is empty must leave the player unprepared, so no auto-advance happens from the first page. Flipping to a page with audio must prepare it and later advance on completion, except on the last page, where currentIndex < storyPics.size() - 1 fails. Pressing either the on-screen back button or the hardware back key must set both flags before reset, and then a stray completion callback must not flip. Finishing the activity through either path should produce the same observable sequence of player calls.

For sizing, a test would drive getView in portrait and landscape with fixed screen dimensions and check the layout params on both image views. With 2340 by 1080 in landscape they should be 2160 by 1080. In portrait with width 1080 they should be 1080 by 607. That covers both ratio branches and the truncation.

The result is an activity where each concern has exactly one home: one method knows how to hand a page's audio to the player, one knows how to shut the preview down, and one knows how big a page is. The callbacks that use them shrink to the decisions only they can make.

@@ -59,8 +59,7 @@
 	 */
 	private boolean showTextImage = true;
 	/**
-	 * Recomputed for each page in getView and also written by each new ViewHolder, so the last
-	 * binding wins.
+	 * Recomputed by measurePage each time getView binds a page, so the last binding wins.
 	 */
 	private int pageWidth;
 	private int pageHeight;
@@ -137,19 +136,8 @@
 					// page with an empty URL is left reset, so it stays silent and never fires the
 					// completion listener, and auto-advance stops on that page.
 					mediaPlayer.reset();
-					if (!TextUtils.isEmpty(storyPics.get(position).getAudioUrl())) {
-						if (!exitRequested) {
-							try {
-								mediaPlayer.setDataSource(storyPics.get(position).getAudioUrl());
-								// prepareAsync returns at once. Playback itself begins
-								// in the OnPreparedListener set in initMediaPlayer.
-								mediaPlayer.prepareAsync();
-							} catch (IOException e) {
-								// On a failed data source the page simply has no audio and does
-								// not auto-advance.
-								e.printStackTrace();
-							}
-						}
+					if (!exitRequested) {
+						preparePageAudio(position);
 					}
 				}
 			}
@@ -195,15 +183,67 @@
 			});
 			// Only the start page's audio is prepared here; every later page is prepared by the
 			// flip listener.
-			if (!TextUtils.isEmpty(storyPics.get(startPosition).getAudioUrl())) {
-				try {
-					mediaPlayer.setDataSource(storyPics.get(startPosition).getAudioUrl());
-					mediaPlayer.prepareAsync();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			preparePageAudio(startPosition);
+		}
+	}
+
+	/**
+	 * Hands the page's audio to the player and starts preparing it. A page without audio, or one
+	 * whose data source fails, is left silent and so never fires the completion listener. The
+	 * player must already be idle, either newly created or just reset.
+	 */
+	private void preparePageAudio(int position) {
+		String audioUrl = storyPics.get(position).getAudioUrl();
+		if (TextUtils.isEmpty(audioUrl)) {
+			return;
+		}
+		try {
+			mediaPlayer.setDataSource(audioUrl);
+			// prepareAsync returns at once. Playback itself begins
+			// in the OnPreparedListener set in initMediaPlayer.
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			// On a failed data source the page simply has no audio and does
+			// not auto-advance.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets pageWidth and pageHeight for the current orientation.
+	 */
+	private void measurePage() {
+		if (landscape) {
+			screenWidth = ScreenUtils.getScreenWidth(context);
+			pageHeight = ScreenUtils.getScreenHeight(context);
+			// Both operands are ints, so the quotient is truncated before it becomes a float.
+			// 2340 by 1080 gives 2, which meets maxRatio and yields width 1080 * 18 / 9 =
+			// 2160; 1920 by 1080 gives 1, so width is 1080 * 16 / 9 = 1920.
+			screenRatio = screenWidth / pageHeight;
+			maxRatio = 2.0f;
+			if (screenRatio >= maxRatio) {
+				pageWidth = pageHeight * 18 / 9;
+			} else {
+				pageWidth = pageHeight * 16 / 9;
 			}
-		}
+		} else {
+			// Portrait uses the full screen width with a 16:9 height, truncated: a width of
+			// 1080 gives 607.
+			pageWidth = ScreenUtils.getScreenWidth(context);
+			pageHeight = pageWidth * 9 / 16;
+		}
+	}
+
+	/**
+	 * Closes the preview from either the back button or the back key.
+	 */
+	private void exitPreview() {
+		// Both flags are set before reset, so the completion and flip callbacks cannot
+		// prepare or advance audio while the page closes.
+		exitRequested = true;
+		finishing = true;
+		mediaPlayer.reset();
+		finish();
 	}
 
 	private class PreviewAdapter extends BaseAdapter {
@@ -238,25 +278,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (landscape) {
-				screenWidth = ScreenUtils.getScreenWidth(context);
-				pageHeight = ScreenUtils.getScreenHeight(context);
-				// Both operands are ints, so the quotient is truncated before it becomes a float.
-				// 2340 by 1080 gives 2, which meets maxRatio and yields width 1080 * 18 / 9 =
-				// 2160; 1920 by 1080 gives 1, so width is 1080 * 16 / 9 = 1920.
-				screenRatio = screenWidth / pageHeight;
-				maxRatio = 2.0f;
-				if (screenRatio == maxRatio || screenRatio > maxRatio) {
-					pageWidth = pageHeight * 18 / 9;
-				} else {
-					pageWidth = pageHeight * 16 / 9;
-				}
-			} else {
-				// Portrait uses the full screen width with a 16:9 height, truncated: a width of
-				// 1080 gives 607.
-				pageWidth = ScreenUtils.getScreenWidth(context);
-				pageHeight = pageWidth * 9 / 16;
-			}
+			measurePage();
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageWidth, pageHeight);
 			params.gravity = Gravity.CENTER;
@@ -333,12 +355,7 @@
 			holder.backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both flags are set before reset, so the completion and flip callbacks cannot
-					// prepare or advance audio while the page closes.
-					exitRequested = true;
-					finishing = true;
-					mediaPlayer.reset();
-					finish();
+					exitPreview();
 				}
 			});
 
@@ -352,14 +369,10 @@
 			private TextView pageNumber;
 
 			public ViewHolder(View view) {
-				// The constructor also resets the outer page size to the portrait values, which
-				// getView then overwrites for the bound page.
 				pictureView = (GestureImageView) view.findViewById(R.id.image_play);
 				textImage = (ImageView) view.findViewById(R.id.image_text);
 				backButton = (ImageView) view.findViewById(R.id.audio_back);
 				pageNumber = (TextView) view.findViewById(R.id.audio_page_num);
-				pageWidth = ScreenUtils.getScreenWidth(context);
-				pageHeight = pageWidth * 9 / 16;
 			}
 
 		}
@@ -390,10 +403,7 @@
 		// Mirrors the back button, and returning true keeps the default back handling from also
 		// running.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitRequested = true;
-			finishing = true;
-			mediaPlayer.reset();
-			finish();
+			exitPreview();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
